Make the video and album tiles usable with a screen reader. Today a tile gives the reader no description of its own, so the title and the album number come across as loose fragments, and the stone marker for paid content has no wording at all. Each tile should be announced as a single item that gives its title, whether it is a video or an album, the episode number for albums, and that it is paid whenever the marker is showing. The separate pieces should no longer be read individually. The tile's appearance and the image type it reports must stay the same.

The tile is made of four widgets: an icon, a title, a stone marker and an album number. initView looks them up and does nothing else with them, and refreshUI finishes by filling in the title and switching the markers. Nothing in those places tells the accessibility layer what the tile means. A sighted child sees a number in its place on an album cover and understands it, but a screen reader gets a title and a separate number with no word linking them.

The stone marker is the worst case. It is an ImageView that initView only stores in a field, so unless the layout gives it a description, which I still have to check, a listener never learns that it is there. The type is lost in a similar way: getImageType already has the right words, 视频专辑 and 视频, but it returns them to its caller and never puts them on the tile.

I want one sentence per tile, set as the content description of the tile view itself. The alternative is a description on each child, for example giving the stone image its own text. That would leave several stops for one thing the user can open, and the number would still be read apart from the title it belongs to. A single description on the parent fits how the tile is used, and the four children can then be marked as not important for accessibility so that they are not visited a second time.

The title goes first because it is what distinguishes one tile from the next in a row; if every tile began with 视频, a listener would have to sit through the same word each time. The type follows, then the episode for albums, then the paid note. The parts are joined with a full-width comma, which suits the Chinese wording and should give a short pause in speech.

Take an album called 小火车 with number 12. Under the present lines the tile sets no description, so the reader has only 小火车 and the contents of the number view to work with. Under the new lines the description is 小火车，视频专辑，第12集. For a video called 数一数 whose marker is visible, there is likewise no description now, and the new one is 数一数，视频，付费. The same video with the marker hidden becomes 数一数，视频.

The description has to be built at the very end of refreshUI. The album branch hides the stone marker as its last step, so composing any earlier could announce an album as paid when the screen shows no marker. I read the title, the number and the marker's visibility back from the widgets rather than working them out again from the bean. That way the rule for when the marker shows stays exactly where it is, and the spoken text simply repeats its outcome.

An empty title needs care, since a missing video name would otherwise leave a sentence that starts with a comma. A small helper skips empty parts and adds the separator only when something is already there, so a free video with no name is announced as plain 视频. Every pass through the end of refreshUI builds the whole sentence afresh, so a view that goes from an album to a video does not keep the old episode number in its description.

The type words are now needed in two places, so I move them into one helper that takes whether the item is an album. getImageType keeps its null result before data is bound and still returns 视频专辑 for type 3 and 视频 for anything else, so whoever uses that string gets what they get today. The remaining wording goes into constants beside the fields, in the same hard-coded Chinese the class already uses. They are static, since the wording is the same for every tile.

WorldClassifyContentView and WorldNormalContentView both create the tile with only a context, and neither has to change. What does change for the outside is the accessibility tree: a UI test that finds the title or number through that tree would have to look for the tile's description instead. It is also still worth checking that the base class or a container does not set its own content description on these tiles, because refreshUI would now replace it.

A test should bind an album and expect the exact sentence with title, type and episode and no paid note, then bind a video to the same view and expect the episode part to be gone. It should cover a video with the marker visible, one with it hidden and one with an empty title, where the text must not begin with a separator. It should also confirm that the four children are excluded from accessibility and that getImageType returns the same strings for both types.

@@ -3,6 +3,9 @@
  * and an episode number for albums. refreshUI reads the bean's type, where 3 means album, to
  * choose the image source, the title field and which markers show. Progress updates are ignored
  * for this tile.
+ *
+ * For screen readers the tile is one item: its parts are hidden from accessibility, and refreshUI
+ * ends by composing a single content description from the title, type, episode and paid marker.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -19,6 +22,12 @@
 import com.ralbetec.jalnoren.plugin.world.R;
 
 public class WorldVideoItemView extends BaseItemView {
+    // Wording of the spoken description; the type itself comes from typeLabel.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_EPISODE_PREFIX = "第";
+    private static final String SPOKEN_EPISODE_SUFFIX = "集";
+    private static final String SPOKEN_PAID = "付费";
+
     private KidsImageView appIconView;
     private TextView iconTextView;
     private ImageView stoneImg;
@@ -34,10 +43,7 @@
         if (data == null) {
             return null;
         }
-        if (data.getType() == 3) {
-            return "视频专辑";
-        }
-        return "视频";
+        return typeLabel(data.getType() == 3);
     }
 
     @Override
@@ -47,6 +53,12 @@
         iconTextView = findViewById(R.id.world_title);
         stoneImg = findViewById(R.id.world_icon_stone);
         albumNum = findViewById(R.id.album_num);
+
+        // The tile speaks for its parts, so a screen reader must not stop at each of them as well.
+        appIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stoneImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        albumNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -84,6 +96,8 @@
             albumNum.setVisibility(GONE);
             iconTextView.setText(bean.getVideoName());
         }
+        // Must stay last: it reads the title, number and marker as they were just set.
+        updateSpokenText(bean.getType() == 3);
     }
 
     @Override
@@ -91,6 +105,38 @@
         //do nothing
     }
 
+    private static String typeLabel(boolean album) {
+        return album ? "视频专辑" : "视频";
+    }
+
+    /**
+     * Describes the whole tile in one sentence for screen readers. The title comes first because
+     * it is what tells neighbouring tiles apart.
+     */
+    private void updateSpokenText(boolean album) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, iconTextView.getText());
+        appendSpokenPart(spoken, typeLabel(album));
+        if (album) {
+            appendSpokenPart(spoken,
+                    SPOKEN_EPISODE_PREFIX + albumNum.getText() + SPOKEN_EPISODE_SUFFIX);
+        }
+        // Follows the marker on screen instead of deciding again what counts as paid.
+        if (stoneImg.getVisibility() == VISIBLE) {
+            appendSpokenPart(spoken, SPOKEN_PAID);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    // Skips empty parts, so a missing title leaves no stray separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public WorldVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
